A seek completion that arrives when the player is not expecting one is supposed to be only logged, yet it still overwrites the stored base position with whatever the player reports then. Make such a completion leave the base position alone. The head-skip seek is the exception: it should still take the start position, and clear its flag, in any state.

An accepted head skip also stores the start position as its base but the player's own reading as the last play position. One completed seek should leave one position behind, so later position logic works from consistent values.

The completion callback does two jobs in the wrong order. It first settles mBasePosition, and only afterwards asks whether mState is one in which a seek completion makes sense. The rejecting branch writes a log line saying the call came in a wrong situation, but by then the base position has been replaced. The existing comment even admits this. So the check guards the rest of the callback but not the first value the callback records.

The damage depends on what getCurrentPositionMs returns in an unexpected state, and I have to be careful there because its body still has to be checked. Probably it can return something unhelpful, such as 0, once playback has left the seeking states. Even when the number looks sane, a completion that the code itself calls wrong has no business moving the base. Leaving the old value in place is the safer reading of "only logged".

Take an ordinary seek with mBasePosition at 42000 and mState in some state other than PAUSED_SEEKING, STARTED_SEEKING or PREPARED, and suppose getCurrentPositionMs returns 0. Under the present lines mBasePosition becomes 0, and the wrong-situation message then prints position:0, so the log hides the value that was lost. Under the new lines the player is not asked at all, mBasePosition stays 42000, and the same message prints position:42000. The wording of the message is untouched; only the number in it can differ.

The second weakness is in the accepted branch. For a head skip the callback deliberately uses mStartPosition rather than the player's reading, but a few lines later mLastPlayPos is filled from getCurrentPositionMs regardless. With mStartPosition at 90000, mState at STARTED_SEEKING and a player that reports 88000 because it landed a little early, the present lines leave mBasePosition at 90000 and mLastPlayPos at 88000. With the new lines both are 90000. For an ordinary seek the present code reads the position twice, and two reads can differ if the clock moves between them; copying mBasePosition removes that gap as well.

The obvious way to repair the first problem is to return early on an unexpected state, before anything is touched. I do not want that, because it would also leave mIsSkipHead set. A head skip probably starts around PREPARED, and playback may well have moved on to another state by the time it completes. If the flag survived that completion, the next ordinary seek would be taken for a head skip and would record mStartPosition as its base. That would swap a small fault for a worse one.

So I keep the head-skip branch as it is today in every state: it clears the flag and takes mStartPosition. That value is known in advance and does not rely on what the player says at an odd moment, which is what makes it safe to record even when the state is unexpected. Only the branch that asks the player for its position becomes conditional on the completion being expected. The remaining combination, an ordinary seek in an unexpected state, falls through without writing anything.

The state question is now needed in two spots, once when choosing the position and once when choosing between the log and the real work. I answer it once, into a local, through a small private method that spells out the three accepted states. That keeps the two decisions from drifting apart, and it reads more directly than the negated three-way condition. The method reads mState more than once, so it has to run under mStateLock, as its only call does; I note that on the method itself.

For mLastPlayPos I copy mBasePosition instead of adding another local for the position. By that line the base has always been settled, since the accepted branch is reached only when the completion is expected, and then one of the two recording branches has run. The narrowing to int already happens when the base is stored, so the last play position now goes through it too. For positions in milliseconds that only matters beyond about 24 days of media, and the base has the same limit already.

What stays put matters too. A null mMediaPlayer still ends the callback before any of this, and isSkipHead is still copied before the flag is cleared, because the local is needed afterwards to tell which kind of seek finished. PREPARED remains an accepted state, so an ordinary seek completing there still records the player's position. The comment that says the base was already updated becomes false, so it has to change, and the summary at the top should state the new rule.

A test should pin down four cases. An ordinary completion in an unexpected state leaves mBasePosition and mLastPlayPos as they were. A head skip in an unexpected state still clears mIsSkipHead and stores mStartPosition. A head skip in STARTED_SEEKING, with a player reading that differs from mStartPosition, leaves both positions equal to mStartPosition. An ordinary seek in STARTED_SEEKING stores the player's reading in both, and a fake that returns a different number on each call would show that only one reading is used.

@@ -2,7 +2,8 @@
  * Finishes a seek under mStateLock. It records the new base position, moves PAUSED_SEEKING to
  * PAUSED and STARTED_SEEKING to STARTED, ends position-based buffering, and notifies the callback
  * with message 1. A seek flagged by mIsSkipHead takes mStartPosition as its base instead of the
- * player's position and sends no message 1.
+ * player's position and sends no message 1. The last play position always equals the base that the
+ * seek recorded. An ordinary completion that arrives in an unexpected state records no position.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.system;
 
@@ -20,6 +21,17 @@
 		this.systemPlayer = systemMediaPlayer;
 	}
 
+	/**
+	 * Tells whether a seek completion fits the current player state: one of the two seeking states,
+	 * or PREPARED for a seek made before start. Call it with mStateLock held, because mState is
+	 * read more than once.
+	 */
+	private boolean isSeekCompletionExpected() {
+		return ITVKPlayerBase.PlayerState.PAUSED_SEEKING == this.systemPlayer.mState
+				|| ITVKPlayerBase.PlayerState.STARTED_SEEKING == this.systemPlayer.mState
+				|| ITVKPlayerBase.PlayerState.PREPARED == this.systemPlayer.mState;
+	}
+
 	public void onSeekComplete(MediaPlayer mp) {
 		synchronized (this.systemPlayer.mStateLock) {
 			// A released player (null mMediaPlayer) ends the callback before any state is touched.
@@ -29,24 +41,29 @@
 			// The flag is copied before it is cleared, so the check at the end still knows whether
 			// this seek was the head skip.
 			boolean isSkipHead = this.systemPlayer.mIsSkipHead;
-			if (this.systemPlayer.mIsSkipHead) {
+			boolean isExpected = isSeekCompletionExpected();
+			if (isSkipHead) {
+				// The head skip is used up in any state. A flag left set would make the next
+				// ordinary seek take mStartPosition as its base.
 				this.systemPlayer.mIsSkipHead = false;
 				this.systemPlayer.mBasePosition = this.systemPlayer.mStartPosition;
-			} else {
+			} else if (isExpected) {
+				// The player's position is trusted only when a completion is due. Otherwise the
+				// base recorded earlier is kept.
 				this.systemPlayer.mBasePosition = (int) this.systemPlayer.getCurrentPositionMs();
 			}
 
 			// Only the two seeking states and PREPARED are accepted. In any other state the
-			// completion is only logged, although mBasePosition was already updated above.
-			if ((ITVKPlayerBase.PlayerState.PAUSED_SEEKING != this.systemPlayer.mState) && 
-					ITVKPlayerBase.PlayerState.STARTED_SEEKING != this.systemPlayer.mState && 
-					ITVKPlayerBase.PlayerState.PREPARED != this.systemPlayer.mState) {
+			// completion is only logged, apart from the head skip handled above.
+			if (!isExpected) {
 				TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]",
 						"onSeekComplete() is called in a wrong situation, mState="+this.systemPlayer.mState+", position:"+this.systemPlayer.mBasePosition);
 			} else {
 				TVKLogUtil.i("MediaPlayerMgr[TVKSystemMediaPlayer.java]",
 						"onSeekComplete(), and position:"+this.systemPlayer.mBasePosition);
-				this.systemPlayer.mLastPlayPos = this.systemPlayer.getCurrentPositionMs();
+				// Taken from the base rather than read from the player again, so that both agree
+				// for a head skip and for a position that moves between two reads.
+				this.systemPlayer.mLastPlayPos = this.systemPlayer.mBasePosition;
 				if (ITVKPlayerBase.PlayerState.PAUSED_SEEKING == this.systemPlayer.mState) {
 					if (this.systemPlayer.isAllowCheckBufferByPosition()) {
 						this.systemPlayer.mIsBuffering = false;
